When Bluetooth is off, a screen built on this base activity can only send the user away to the system Bluetooth settings, then wait two seconds after they return. If the user turns the prompt down with its OK button, the screen is told nothing and has no chance to close or show an offline state.

Let a screen choose to have the system ask for Bluetooth in place and act on the answer at once. Also let any screen learn that the user turned the prompt down with Bluetooth still off. Screens that choose nothing must behave exactly as today.

When the adapter is missing or off and the caller has not asked for a silent check, initBlueTooth always builds the same two-button dialog. One button has a listener that opens the Bluetooth settings page; the other, which the argument order suggests is the OK button, gets null. So there is one route to switching Bluetooth on, and it goes through another app's screen.

That route explains the delay on the way back. The comment in onActivityResult says it ignores resultCode and checks again after 2000 ms, which is reasonable for a settings page, because such a page reports nothing about the adapter. A screen that only needs a yes or no still pays for the detour and the wait. The null argument is the other half of the gap: a user who taps OK leaves the screen without bleAvailableByInit having run and without any sign that it will not run.

Android already has an activity for the yes or no case, BluetoothAdapter.ACTION_REQUEST_ENABLE. It shows the system's own question over the current screen and returns RESULT_OK once Bluetooth is on, or RESULT_CANCELED if the user refuses or the switch fails. I want subclasses to be able to pick it, so I add an overridable method, useSystemEnableRequest, that returns false by default. A method fits this class better than a parameter on initBlueTooth: the first check happens inside the base onCreate, where a subclass has no argument to pass, and RuntopiaShoeCalibrationActivity also calls initBlueTooth(false) itself and must keep compiling.

Replacing the settings dialog for everyone would be less code, but it would change what every existing screen shows, and some may rely on the settings page for other reasons, such as managing paired devices. Putting our own dialog in front of the system request is no better, since the user would answer the same question twice. So the choice is made before the dialog is built: an opted-in screen launches the request and returns, and everyone else reaches the dialog as before.

For the refusal I add a second hook, onBleEnableDeclined, empty by default like the service hooks in this class. It serves both prompts, because a hook that worked only for opted-in screens would be a trap for the others. In the dialog case the null becomes a listener that dismisses the dialog, as the settings listener does, and then calls the hook. Since the hook does nothing unless overridden, an existing screen still sees the dialog close and nothing more.

The request can reuse REQUEST_ENABLE_BT. A screen uses one prompt or the other, so onActivityResult can tell which kind of answer it holds by asking useSystemEnableRequest again, and no new code has to be kept clear of the codes subclasses use. The price is that an override has to give a steady answer for the life of the screen, and it is first asked during the base onCreate, before the subclass has read its intent. Both points belong in the method's comment.

Take an opted-in screen with the adapter off, where the user refuses, so onActivityResult gets requestCode 200 and RESULT_CANCELED. Under the present handling that result code would be ignored, the state would be checked after 2000 ms, and the prompt would come up again, so a refusal would never be accepted. Under the new branch the adapter is read at once, found off, and onBleEnableDeclined runs a single time with no further prompt. If the user agrees instead, RESULT_OK leads straight to initBlueTooth(false), which finds the adapter on and calls bleAvailableByInit without the wait.

The result code alone is not quite enough. Someone can switch Bluetooth on from the quick settings panel while the system question is showing and then cancel the question. The answer is RESULT_CANCELED although the adapter is on, and calling that a refusal would be wrong, so the branch accepts either RESULT_OK or an enabled adapter. The dialog's OK listener has the same race, so it calls the hook only while the adapter is missing or off. If it has come on meanwhile, that path stays as silent as it is now, because calling bleAvailableByInit there would alter existing screens.

I pass false to initBlueTooth after a positive answer, rather than true. With true, an adapter that dropped off again in that short gap would meet the immediate check and return without a word, which is the dead end I am trying to remove. With false the user is simply asked again, and since each round needs a tap this cannot spin by itself.

Some limits remain. Closing the settings dialog by some way other than its buttons, if DialogUtil allows that, still reports nothing. If the activity is recreated while the system request is open, its onCreate runs a fresh check before the old result arrives, so an opted-in screen may see bleAvailableByInit twice; a return from settings probably has the same overlap today. The request also needs the Bluetooth permission. The app probably holds it, as it already queries the adapter, but on Android 12 and later the runtime connect permission has to be checked before a screen opts in.

Several comments become false or incomplete and have to follow: the class header, the descriptions of REQUEST_ENABLE_BT and of initBlueTooth, the note that resultCode is ignored, and the list of moments when bleAvailableByInit is called. No import is needed, because BluetoothAdapter, Intent and DialogInterface are already in use and RESULT_OK is inherited from Activity.

A test should pin the default first: with useSystemEnableRequest left alone and the adapter off, the dialog appears, no enable request starts, and a result with code 200 still leads to the delayed check. For an opted-in subclass it should cover RESULT_OK with the adapter on, RESULT_CANCELED with it off, and RESULT_CANCELED with it on, expecting bleAvailableByInit, onBleEnableDeclined and bleAvailableByInit in that order. One more case taps OK in the dialog with the adapter off and expects a single refusal call.

@@ -2,7 +2,9 @@
  * Base activity for screens that talk to Bluetooth LE devices. On creation it checks for BLE
  * support and whether the adapter is on, calling the subclass's bleAvailableByInit only when the
  * adapter is enabled, and otherwise showing a dialog that leads to the system Bluetooth settings.
- * When the user comes back from settings, the state is checked again after two seconds. Binding to
+ * When the user comes back from settings, the state is checked again after two seconds. A subclass
+ * can choose the system's own enable request instead, which is answered without leaving the
+ * screen, and is told when the user turns either prompt down with Bluetooth still off. Binding to
  * BluetoothService is a separate, explicit step: the connection stores the service instance and
  * forwards connect and disconnect to hooks a subclass can override.
  */
@@ -36,7 +38,7 @@
 public abstract class BaseBleActivity extends BaseCompatActivity {
     /**
      * Request code that lets onActivityResult recognise the return from the Bluetooth settings
-     * screen.
+     * screen, or from the system enable request when useSystemEnableRequest returns true.
      */
     public static final int REQUEST_ENABLE_BT = 200;
 
@@ -89,9 +91,13 @@
 
     /**
      * When immediate is true and Bluetooth is off, it returns without prompting. onCreate passes
-     * false, so the first check always prompts. onActivityResult passes the current state: off
-     * gives false and the dialog appears again, while on gives true and the code falls through to
-     * bleAvailableByInit.
+     * false, so the first check always prompts. After a return from settings, onActivityResult
+     * passes the current state: off gives false and the dialog appears again, while on gives true
+     * and the code falls through to bleAvailableByInit. After the system enable request it passes
+     * false, so that an adapter that went off again in between is asked for once more.
+     * <p>
+     * The prompt is the dialog that leads to settings, or the system enable request when
+     * useSystemEnableRequest returns true.
      */
     public void initBlueTooth(final boolean immediate) {
         // 先做个系统检查
@@ -114,12 +120,28 @@
                 if (immediate) {
                     return;
                 }
+                if (useSystemEnableRequest()) {
+                    // The system asks the user itself and reports the answer as the result code.
+                    startActivityForResult(
+                            new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            REQUEST_ENABLE_BT);
+                    return;
+                }
                 // 弹出Dialog，引导用户去蓝牙设置
                 DialogUtil.createTwoButtonAlert(this, "",
                         getString(R.string.open_bluetooth),
                         getString(R.string.ok),
                         getString(R.string.action_settings),
-                        null,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Bluetooth may have been switched on while the dialog was open.
+                                if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+                                    onBleEnableDeclined();
+                                }
+                            }
+                        },
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -141,7 +163,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores resultCode and checks again after 2000 ms. The Timer runs on its own thread, so
+        if (requestCode == REQUEST_ENABLE_BT && useSystemEnableRequest()) {
+            // The system request only returns once it is answered, so there is nothing to wait
+            // for. The adapter is read as well, because the user may have switched it on elsewhere
+            // and then cancelled the request.
+            boolean bBleIsEnable = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+            if (resultCode == RESULT_OK || bBleIsEnable) {
+                initBlueTooth(false);
+            } else {
+                onBleEnableDeclined();
+            }
+            return;
+        }
+
+        // After settings: ignores resultCode and checks again after 2000 ms. The Timer runs on its own thread, so
         // the check is posted back to the UI thread, because initBlueTooth may show a dialog or
         // finish the activity.
         if (requestCode == REQUEST_ENABLE_BT) {
@@ -175,9 +210,27 @@
 
     /**
      * Called only when BLE is supported and the adapter is on: once from onCreate, and again after
-     * each return from settings that finds it on.
+     * each return from settings or from the system enable request that finds it on.
      */
     public abstract void bleAvailableByInit();
+
+    /**
+     * Override to return true to have the system ask for Bluetooth on top of this screen, instead
+     * of showing the dialog that leads to the Bluetooth settings. It is first called from this
+     * class's onCreate, so the answer must not depend on anything the subclass sets up after its
+     * super call, and it must stay the same for the life of the screen.
+     */
+    public boolean useSystemEnableRequest() {
+        return false;
+    }
+
+    /**
+     * No-op by default; override to react when the user turns the prompt down and Bluetooth is
+     * still off, for example to close the screen. Called when the ok button of the settings dialog
+     * is tapped, or when the system enable request ends without Bluetooth being on.
+     */
+    public void onBleEnableDeclined() {
+    }
 
 
     /**
